The dialog body in NotificationDialogContent.invoke is one long method. Both branches decode the composer flag int the same way, line for line. The notification list conversion sits inline. The three click callbacks are built by three nearly identical remember blocks that differ only in handler name and id. This makes the body hard to read, and it is easy to break the order of the remembered slots when touching one block. The body should be restructured so each concern is named and written once. The composition it produces, including slot order and every callback's identity, must stay exactly the same.

Right now invoke does everything itself. Each branch casts p1 to ContentTransitionScope and then to DefaultComposer. It unboxes p2 into an int and computes shouldRun as (it & 3) != 2 and forceFlag as it & 1. Then it asks composer.shouldExecute(forceFlag, shouldRun). That decoding appears twice, once under case 0 and once under default, with the explanatory comment attached to only one copy. The default branch then converts the collected notifications into a MutableNotificationList over about a dozen lines. After that come three remember blocks for the negative reminder click, the positive reminder click and the message click. Each block calls composer.changed on a freshly fetched view model, reads rememberedValue, compares it with ComposerEmptyHolder.EMPTY, and builds a function object when needed.

The weakness is not a wrong result but the shape. The two reminder blocks differ only in the handler name, its JVM signature string and the trailing id, 19 versus 20. The message block differs in arity, class and id 10. Because rememberedValue takes no key, these blocks must run in the same order and the same number of times on every composition. Three copies make it easy to change one and not the others, or to slip a call between them without noticing. The flag decoding is also duplicated, so a future fix to it would have to be applied twice.

I want to pull each concern into a small private static helper and leave invoke as a readable outline. The flag decoding becomes shouldRender(composer, flags). It computes the same shouldRun and forceFlag and returns composer.shouldExecute(forceFlag, shouldRun). The list conversion becomes toNotificationList(notifications). The reminder callbacks share rememberReminderClick(composer, viewModel, handlerName, functionId). The message callback gets rememberMessageClick(composer, viewModel). The comment about slot order moves to the point where the three helpers are called, because that is where the order is decided now.

One alternative is to move the entire dialog body into a single renderDialog method. That only relocates the long method without removing any duplication, and the remember blocks would still be three copies. Another is one generic remember helper taking a factory. The file has no factory type of its own to lean on, and inventing one would add indirection for three call sites. Two focused helpers, one per callback kind, match what actually varies.

For the reminder helper, the signature strings are the handler name followed by the same parameter descriptor. I keep the descriptor once, in a private constant REMINDER_HANDLER_SIGNATURE, and pass handlerName + REMINDER_HANDLER_SIGNATURE to ReminderClickFunction. For "onReminderNegativeClick" the concatenation gives exactly the string the present code passes literally. The same holds for "onReminderPositiveClick". The content of the name and signature arguments is therefore unchanged. Since these are compared as strings rather than by identity, which is probably how function references treat them, callbacks built now and before are equivalent.

Order of evaluation matters for the composer, so I check it carefully. Today the sequence is getViewModel, changed(viewModel), rememberedValue, maybe updateRememberedValue, and then the same again for the second and third callbacks. With rememberReminderClick(composer, tvNotificationDialogFragment.getViewModel(), ...), Java evaluates the argument first, so getViewModel runs before the helper. Inside the helper, changed, rememberedValue and the optional updateRememberedValue follow in that order. The three helper calls sit on consecutive statements in the same order as the old blocks, so the composer sees the identical sequence of slot reads and writes.

The cast chains stay as they are. The present code casts the remembered object through ItemEventHandler to UnaryAction for the reminder callbacks, and through ItemEventHandler to ComposeLambda for the message callback. The helpers return with exactly those casts, so NotificationDialogScreen.NotificationDialog receives the same static types as before. The p1 cast keeps the ContentTransitionScope step, written as (DefaultComposer) (ContentTransitionScope) p1, so no new cast relationship is introduced.

The local empty variable was declared inside the negative callback block and later used by the launched effect and the mark-shown blocks. Those two blocks stay inline in invoke. They are single-purpose and differ in shape from the callbacks. So I declare Object empty = ComposerEmptyHolder.EMPTY directly after the NotificationDialog call, before the effect check reads it. Inside the new helpers I compare against ComposerEmptyHolder.EMPTY directly. It is the same static field read at a different moment, which cannot change its value within a composition.

Here is the flag decoding with concrete values. If p2 is 2, the current code computes shouldRun = (2 & 3) != 2, which is false, and forceFlag = 0, then calls shouldExecute(0, false). With shouldRender the same expressions run on flags = 2 and produce the same call. If p2 is 3, both versions compute (3 & 3) = 3, so shouldRun is true, and forceFlag is 1, giving shouldExecute(1, true). The unboxing of p2 now happens at the call site through (Integer) p2 passed to an int parameter. A null p2 would throw a NullPointerException in both versions, at essentially the same point.

Here is the list conversion. An ArrayList of two notifications is not a MutableNotificationList. Today notificationList starts as null and is then filled by BackgroundListFactory.toMutableList. In toNotificationList the instanceof check fails and the same toMutableList call is returned. A value that already is a MutableNotificationList is returned unchanged in both versions. The checkNotNullParameter call with "<this>" moves into the helper and still runs first, so a null list still fails there before anything else happens.

The translations repository check stays untouched, including Checks.throwUninitialized followed by throw null. It sits between the list conversion and the callbacks, and it must still stop the body before any callback slot is read. Moving it would shift slot usage on the failing path. Case 0 keeps calling ContentWrapper.wrap with a new instance built with id 1 and still falls back to skipToGroupEnd. Only its flag decoding changes to use shouldRender.

The comments need care. The flag-bit explanation currently sits in case 0 and describes the local expressions. It moves onto shouldRender, where those expressions now live. The list comment moves onto toNotificationList. The "Arity 1" and "Arity 0" comments move onto the two callback helpers. The remember-order comment is reworded so that it refers to the helper calls rather than to inline blocks, because the old wording about "these remember blocks" would no longer describe the lines beneath it. The class comment still describes what the instances do and stays true.

Nothing outside the class depends on the helpers, because they are private. The public surface, meaning the constructor, switchId, fragment and invoke, keeps its names and signatures. A test should pin down three things. First, for p2 in 0 through 3, shouldExecute receives the same pair of arguments. Second, on a first composition the composer receives three updateRememberedValue calls for the callbacks in the order negative, positive, message, followed by the effect and the mark-shown objects. Third, on a recomposition with the same view model and fragment, no callback is rebuilt and the cached objects are passed to NotificationDialog.

Finally, I make sure the reminder callbacks still carry ids 19 and 20 and the message callback id 10. Those trailing integers probably select the behaviour inside the function classes, so swapping them would silently route a click to the wrong handler. I therefore pass each reminder id explicitly at its call site, next to the handler name it belongs with.

@@ -24,6 +24,11 @@
      * instance 0 passes it on to the instance 1 it creates.
      */
     public final TvNotificationDialogFragment fragment;
+    /**
+     * Parameter descriptor shared by the view model's reminder click handlers.
+     */
+    private static final String REMINDER_HANDLER_SIGNATURE =
+            "(Lcom/mimetec/ministra/presentationtv/fragment/notification/model/TvNotification$Reminder;)V";
 
     public NotificationDialogContent(TvNotificationDialogFragment tvNotificationDialogFragment, int i) {
         this.switchId = i;
@@ -36,15 +41,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
             case 0: {
-                ContentTransitionScope scope = (ContentTransitionScope) p1;
-                int it = (Integer) p2;
-                // The body is a candidate to run unless the low two bits of the flag int are
-                // exactly 2, so it=2 gives false while 0, 1 and 3 give true; bit 0 is passed to
-                // the composer separately.
-                boolean shouldRun = (it & 3) != 2;
-                int forceFlag = it & 1;
-                DefaultComposer composer = (DefaultComposer) scope;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                DefaultComposer composer = (DefaultComposer) (ContentTransitionScope) p1;
+                if (shouldRender(composer, (Integer) p2)) {
                     // The nested instance is built with id 1, so this lambda renders the dialog
                     // body from the default branch below.
                     ContentWrapper.wrap(FlowSupport.composableLambda(-963286700, new NotificationDialogContent(this.fragment, 1), composer),
@@ -57,32 +55,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ContentTransitionScope scope = (ContentTransitionScope) p1;
-                int it = (Integer) p2;
-                boolean shouldRun = (it & 3) != 2;
-                int forceFlag = it & 1;
-                DefaultComposer composer = (DefaultComposer) scope;
-                boolean execute = composer.shouldExecute(forceFlag, shouldRun);
+                DefaultComposer composer = (DefaultComposer) (ContentTransitionScope) p1;
+                boolean execute = shouldRender(composer, (Integer) p2);
                 Unit unit = Unit.INSTANCE;
                 if (execute) {
                     TvNotificationDialogFragment tvNotificationDialogFragment = this.fragment;
                     // Both flows become observed states, so a new emission recomposes this body.
                     ObservedState notificationsState = ErrorHelper.collectAsState(tvNotificationDialogFragment.getViewModel().notifications, composer, 0);
                     ObservedState lastShownNotificationState = ErrorHelper.collectAsState(tvNotificationDialogFragment.getViewModel().lastShownNotification, composer, 0);
-                    List notifications = (List) notificationsState.getValue();
-                    Checks.checkNotNullParameter(notifications, "<this>");
-                    MutableNotificationList notificationList;
-                    // An already mutable list is passed through as is; any other list, including
-                    // an empty one, is copied by toMutableList, so NotificationDialog gets a
-                    // MutableNotificationList.
-                    if (notifications instanceof MutableNotificationList) {
-                        notificationList = (MutableNotificationList) notifications;
-                    } else {
-                        notificationList = null;
-                    }
-                    if (notificationList == null) {
-                        notificationList = BackgroundListFactory.toMutableList(notifications);
-                    }
+                    MutableNotificationList notificationList = toNotificationList((List) notificationsState.getValue());
                     TvNotification tvNotification = (TvNotification) lastShownNotificationState.getValue();
                     TranslationsRepository translationsRepository = tvNotificationDialogFragment.translationsRepository;
                     // A repository not yet set stops rendering here; if the helper returns, throw
@@ -91,46 +72,16 @@
                         Checks.throwUninitialized("translationsRepository");
                         throw null;
                     }
-                    TvNotificationDialogViewModel tvNotificationDialogViewModel = tvNotificationDialogFragment.getViewModel();
-                    // Each callback is rebuilt only when the view model instance changed or its
-                    // slot is still empty, so recompositions with the same view model reuse the
-                    // cached object. rememberedValue takes no key, so these remember blocks must
-                    // keep their order and count across compositions.
-                    boolean negativeChanged = composer.changed(tvNotificationDialogViewModel);
-                    Object negativeClick = composer.rememberedValue();
+                    // rememberedValue takes no key, so these three remember helpers must be called
+                    // in this order, each exactly once, on every composition.
+                    UnaryAction onNegativeClick = rememberReminderClick(composer, tvNotificationDialogFragment.getViewModel(),
+                            "onReminderNegativeClick", 19);
+                    UnaryAction onPositiveClick = rememberReminderClick(composer, tvNotificationDialogFragment.getViewModel(),
+                            "onReminderPositiveClick", 20);
+                    ComposeLambda onMessageClick = rememberMessageClick(composer, tvNotificationDialogFragment.getViewModel());
+                    NotificationDialogScreen.NotificationDialog(notificationList, tvNotification, translationsRepository, onNegativeClick,
+                            onPositiveClick, onMessageClick, composer, 0);
                     Object empty = ComposerEmptyHolder.EMPTY;
-                    if (negativeChanged || negativeClick == empty) {
-                        // Arity 1: wraps the view model's reminder handler, which takes a
-                        // Reminder.
-                        negativeClick = new ReminderClickFunction(1, tvNotificationDialogViewModel, TvNotificationDialogViewModel.class,
-                                "onReminderNegativeClick",
-                                "onReminderNegativeClick(Lcom/mimetec/ministra/presentationtv/fragment/notification/model/TvNotification$Reminder;)V",
-                                0, 0, 19);
-                        composer.updateRememberedValue(negativeClick);
-                    }
-                    UnaryAction onNegativeClick = (UnaryAction) (ItemEventHandler) negativeClick;
-                    TvNotificationDialogViewModel tvNotificationDialogViewModel2 = tvNotificationDialogFragment.getViewModel();
-                    boolean positiveChanged = composer.changed(tvNotificationDialogViewModel2);
-                    Object positiveClick = composer.rememberedValue();
-                    if (positiveChanged || positiveClick == empty) {
-                        positiveClick = new ReminderClickFunction(1, tvNotificationDialogViewModel2, TvNotificationDialogViewModel.class,
-                                "onReminderPositiveClick",
-                                "onReminderPositiveClick(Lcom/mimetec/ministra/presentationtv/fragment/notification/model/TvNotification$Reminder;)V",
-                                0, 0, 20);
-                        composer.updateRememberedValue(positiveClick);
-                    }
-                    UnaryAction onPositiveClick = (UnaryAction) (ItemEventHandler) positiveClick;
-                    TvNotificationDialogViewModel tvNotificationDialogViewModel3 = tvNotificationDialogFragment.getViewModel();
-                    boolean messageChanged = composer.changed(tvNotificationDialogViewModel3);
-                    Object messageClick = composer.rememberedValue();
-                    if (messageChanged || messageClick == empty) {
-                        // Arity 0: wraps the view model's no-argument message handler.
-                        messageClick = new MessagePositiveClickFunction(0, tvNotificationDialogViewModel3, TvNotificationDialogViewModel.class,
-                                "onMessagePositiveClick", "onMessagePositiveClick()V", 0, 0, 10);
-                        composer.updateRememberedValue(messageClick);
-                    }
-                    NotificationDialogScreen.NotificationDialog(notificationList, tvNotification, translationsRepository, onNegativeClick,
-                            onPositiveClick, (ComposeLambda) (ItemEventHandler) messageClick, composer, 0);
                     boolean fragmentChanged = composer.changed(tvNotificationDialogFragment);
                     Object effect = composer.rememberedValue();
                     // The effect object is rebuilt only when the fragment instance changes.
@@ -159,4 +110,50 @@
             }
         }
     }
+
+    // The body is a candidate to run unless the low two bits of the flag int are exactly 2, so
+    // flags=2 gives false while 0, 1 and 3 give true; bit 0 is passed to the composer separately.
+    private static boolean shouldRender(DefaultComposer composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    // An already mutable list is passed through as is; any other list, including an empty one,
+    // is copied by toMutableList, so NotificationDialog gets a MutableNotificationList.
+    private static MutableNotificationList toNotificationList(List notifications) {
+        Checks.checkNotNullParameter(notifications, "<this>");
+        if (notifications instanceof MutableNotificationList) {
+            return (MutableNotificationList) notifications;
+        }
+        return BackgroundListFactory.toMutableList(notifications);
+    }
+
+    // Arity 1: wraps one of the view model's reminder handlers, which take a Reminder. The
+    // callback is rebuilt only when the view model instance changed or its slot is still empty,
+    // so recompositions with the same view model reuse the cached object.
+    private static UnaryAction rememberReminderClick(DefaultComposer composer, TvNotificationDialogViewModel viewModel,
+            String handlerName, int functionId) {
+        boolean changed = composer.changed(viewModel);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmptyHolder.EMPTY) {
+            click = new ReminderClickFunction(1, viewModel, TvNotificationDialogViewModel.class, handlerName,
+                    handlerName + REMINDER_HANDLER_SIGNATURE, 0, 0, functionId);
+            composer.updateRememberedValue(click);
+        }
+        return (UnaryAction) (ItemEventHandler) click;
+    }
+
+    // Arity 0: wraps the view model's no-argument message handler, rebuilt under the same rule as
+    // the reminder callbacks.
+    private static ComposeLambda rememberMessageClick(DefaultComposer composer, TvNotificationDialogViewModel viewModel) {
+        boolean changed = composer.changed(viewModel);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmptyHolder.EMPTY) {
+            click = new MessagePositiveClickFunction(0, viewModel, TvNotificationDialogViewModel.class,
+                    "onMessagePositiveClick", "onMessagePositiveClick()V", 0, 0, 10);
+            composer.updateRememberedValue(click);
+        }
+        return (ComposeLambda) (ItemEventHandler) click;
+    }
 }
